The shared test base can only drive a view with a single finger moving in a straight line. Anything that needs two or more fingers at once, such as pinching to zoom or spreading a picture on a canvas, cannot be exercised from a test today. Tests either skip those gestures or have to build raw multi-pointer touch events by hand. The base should offer a pinch, and a general way to move several fingers from start to end points. An ordinary one-finger stroke must deliver exactly the same touch events, at the same points and times, as it does now.

Today `stroke` builds every event with the six-argument `MotionEvent.obtain`. It sends one `ACTION_DOWN` at `(x1, y1)` at time `now`, then ten `ACTION_MOVE` events at `now + i * 10`, each placed at the fraction `i / 10` of the way along the line, and finally one `ACTION_UP` at `(x2, y2)` at `now + 120`. Each event goes to `view.dispatchTouchEvent` and is never recycled. That factory can only describe one pointer. It has no way to express `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no way to carry a second finger's coordinates. So any screen whose view handles scale or multi-touch cannot be tested through this helper at all.

The tests that use the base draw on canvases and work with project photos that are layered onto pictures. Those screens probably let the user zoom or resize with two fingers, and that is exactly the input the base cannot produce. The gap sits in the gesture helper itself, so that is where the fix belongs. Leaving each subclass to assemble pointer arrays would spread fiddly, error-prone event code across many test classes.

My plan is a single general driver. It takes an array of start points and an array of end points, one pair per finger, as `PointF`. It runs the gesture in three phases. First the fingers go down one after another: the first finger with `ACTION_DOWN`, and each later one with `ACTION_POINTER_DOWN`, with the new finger's index shifted in by `ACTION_POINTER_INDEX_SHIFT` and every finger already down carried in the event. Then all fingers move together in straight lines over the same ten steps the stroke uses. Finally they come up in reverse order: the last finger with `ACTION_POINTER_UP` while the event still carries all of them, and the first finger last with `ACTION_UP`. That ordering matches what the framework expects. A pointer-up event still includes the pointer that is leaving, and the final up has exactly one pointer.

`stroke` then becomes the one-finger case of that driver. I want it to stay event-for-event identical, because existing tests such as the form canvas test depend on what it draws. Moves keep the same arithmetic, `from + (to - from) * i / GESTURE_STEPS` in float, with `GESTURE_STEPS` equal to 10. That gives the same float values as `x1 + (x2 - x1) * i / 10`. Move times stay at `down + i * STEP_MILLIS`, with `STEP_MILLIS` equal to 10. The up time is `down + (GESTURE_STEPS + 2) * STEP_MILLIS`, which is the same 120 ms the present code uses. I name those two numbers as constants so that the step count and the spacing are stated once and shared by every gesture, instead of being a literal 10 in two places.

The multi-pointer factory takes more parameters than the simple one, and I set them to match what the six-argument `obtain` fills in. That means pressure and size of 1 on each pointer's coordinates, precision 1 on both axes, device 0, edge flags 0, flags 0, and source `InputDevice.SOURCE_UNKNOWN`. The pointer properties keep their default tool type, and their ids are 0, 1, 2 in finger order. With these choices a single-finger gesture yields the same events the old code yielded. Using a touchscreen source or a finger tool type would be more realistic, but it would quietly change what `stroke` sends today, and I do not want existing tests to see different input.

An example makes the identity concrete. For `stroke(canvas, 10, 10, 110, 60)`, both the current and the new code send a down at (10, 10) at `now`, a first move at (20, 15) at `now + 10`, and so on to (110, 60) at `now + 100`, then an up at (110, 60) at `now + 120`. The only difference is that the new code recycles each event after dispatching it. A view that wants to keep an event must copy it anyway, just as it must on a device, so this should not change any outcome.

The new case is easiest to see through `pinch(view, 200, 200, 100, 300)`. The fingers start at (150, 200) and (250, 200). The first finger's down carries one pointer, and the pointer-down for index 1 carries both. After the first step they sit at (140, 200) and (260, 200), since each offset of 50 grows by 10. After ten steps they reach (50, 200) and (350, 200). At 120 ms a pointer-up for index 1 carries both fingers, and then an up carries only (50, 200). With `d2` smaller than `d1`, the same call pinches the fingers together instead of spreading them.

I considered giving the driver a callback per step, which would allow curved paths such as a twisting two-finger rotation. I am not doing that. Straight lines cover pinch, spread and parallel two-finger drags, and an arc needs more thought about interpolation than anything shown here justifies. The general method stays protected, so a test can still pass its own start and end points for three fingers, or for two fingers dragged in parallel.

There are edge cases. With an empty finger array, the move phase would ask `obtain` for an event with zero pointers, which is not a valid event. Arrays of different lengths would read past the end of `to` when it is the shorter. The driver therefore rejects both up front with an `IllegalArgumentException`, so a mistaken call fails where it is made rather than deep inside the dispatch. A single finger whose start and end are the same point still produces ten moves that do not travel. That is exactly what `stroke` does today with equal endpoints, so tap-like strokes keep behaving as they do. All fingers share the same down time, as one gesture's events do.

Two imports are needed: `android.graphics.PointF` for the finger positions and `android.view.InputDevice` for the source constant. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested classes of the already imported `MotionEvent`. I also extend the class comment. It currently describes only the backend and network wiring, while the class also carries the view and gesture helpers that subclasses lean on. One sentence saying that the helpers find views and drive them with one or several fingers keeps the comment true.

Nothing else in the class has to move. `signIn`, `awaitOnMain`, `inZone`, the view finders and `pickFromGallery` are untouched. `stroke` keeps its name and signature, so the form tests that call it with a canvas and coordinates compile and get the same events. The events are dispatched synchronously on the calling thread, as now, so any work a view posts in response still runs when the test idles the main looper, for instance through `awaitOnMain`.

For tests, the first thing to pin down is that `stroke` is unchanged. A view that records every event it receives should see twelve events with the exact actions, coordinates and times listed above. For `pinch`, the same recorder should see the pointer counts go 1, 2, 2 through the moves, then 2, 1. It should see action masks of down, pointer-down with index 1, moves, pointer-up with index 1, and up. The final pointer positions should equal the requested distance about the centre. A check that an empty or mismatched pair of arrays throws would guard the validation.

The result is one event builder and one gesture loop, with `stroke` and `pinch` as thin callers, all within the existing class style: static protected helpers, short Javadoc comments, and no new dependencies beyond two platform classes.

@@ -5,9 +5,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,18 @@
 
 /**
  * Starts the backend replacement and builds the app's network layer with the app's own modules,
- * wired as the Dagger graph wires them.
+ * wired as the Dagger graph wires them. Its helpers find views in the app's screens and drive them
+ * as fingers would, one or several at a time.
  */
 public abstract class BackendCase {
     protected Backend backend;
     protected Application app;
     protected AuthRepository authRepository;
     protected Retrofit retrofit;
+
+    /** The moves every gesture is made of, and the time between two of them. */
+    private static final int GESTURE_STEPS = 10;
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -135,12 +142,71 @@
 
     /** A finger's stroke across the view from (x1, y1) to (x2, y2). */
     protected static void stroke(View view, float x1, float y1, float x2, float y2) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        gesture(view, new PointF[] {new PointF(x1, y1)}, new PointF[] {new PointF(x2, y2)});
+    }
+
+    /**
+     * Two fingers side by side on the level of (cx, cy), moved about that point from d1 apart to
+     * d2 apart: spread when d2 is the larger, pinched together when it is the smaller.
+     */
+    protected static void pinch(View view, float cx, float cy, float d1, float d2) {
+        gesture(view,
+                new PointF[] {new PointF(cx - d1 / 2, cy), new PointF(cx + d1 / 2, cy)},
+                new PointF[] {new PointF(cx - d2 / 2, cy), new PointF(cx + d2 / 2, cy)});
+    }
+
+    /**
+     * Fingers put down on the view one after another at their from points, moved together in
+     * straight lines to their to points, and lifted again in reverse order, the first finger last.
+     */
+    protected static void gesture(View view, PointF[] from, PointF[] to) {
+        int fingers = from.length;
+        if (fingers == 0 || to.length != fingers) {
+            throw new IllegalArgumentException("A gesture needs a start and an end for each finger");
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int n = 1; n <= fingers; n++) {
+            send(view, down, down, n == 1 ? MotionEvent.ACTION_DOWN
+                    : pointerAction(MotionEvent.ACTION_POINTER_DOWN, n - 1), from, n);
+        }
+        PointF[] at = new PointF[fingers];
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            for (int f = 0; f < fingers; f++) {
+                at[f] = new PointF(from[f].x + (to[f].x - from[f].x) * i / GESTURE_STEPS,
+                        from[f].y + (to[f].y - from[f].y) * i / GESTURE_STEPS);
+            }
+            send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, at, fingers);
+        }
+        // The fingers rest a moment on their last points before they come up.
+        long up = down + (GESTURE_STEPS + 2) * STEP_MILLIS;
+        for (int n = fingers; n >= 1; n--) {
+            send(view, down, up, n == 1 ? MotionEvent.ACTION_UP
+                    : pointerAction(MotionEvent.ACTION_POINTER_UP, n - 1), to, n);
+        }
+    }
+
+    /** The action for the finger at this index going down or up while others stay. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Dispatches one event of a gesture that carries the first count fingers at these points. */
+    private static void send(View view, long down, long time, int action, PointF[] at, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int f = 0; f < count; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = at[f].x;
+            coords[f].y = at[f].y;
+            coords[f].pressure = 1f;
+            coords[f].size = 1f;
+        }
+        // The same precision, device and source as a one-finger MotionEvent.obtain gives.
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_UNKNOWN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
